The test for the target offers of a replace offer checks a good request and a refused one in a single method, so a failure in the first half hides the second. When the outside search is missing or of the wrong kind, the failure does not say which. Nothing checks that a request with an unknown source offer sends no search, or that the example still names the offer being swapped. Each case should stand alone, fail with a clear reason, and cover these gaps.

The present method runs the example, checks the answer and the recorded search, and then goes straight on to a second request whose source offer is unknown. These are two separate behaviours. If any assertion about the search or its inputs fails, the refusal is never exercised, and the report says nothing about it. Splitting them gives each behaviour its own name and its own result, and the good case keeps every fragment it looks for today.

The check on the recorded call is weaker than it looks. It fetches the entry at invoked.size() - 1 first and only then compares the size with before + 1. Suppose the list is empty at the start and the service stops sending the search: before is 0, the size is still 0, and the code asks for index -1, so the test most likely dies with an index exception and the assertion is never reached. With the new order the count is compared first, and the failure reads as one outside call expected and none found.

The other failure is just as mute. If before is 3 and the run records two calls, the combined condition is false and assertTrue fails with no message at all, exactly as it would if there were one call of the wrong class. I want those told apart, so the count goes through assertEquals, which here reports 4 against 5, and the kind gets its own assertion that prints the call it found. Once the count is known to be before + 1, the new entry sits at index before, so I read it from there. Putting this in a small helper that returns the typed consumer also takes the cast out of the line that serializes operationInputs.

The refusal has a quieter weakness. It builds its request by replacing the source offer element in the example, and String.replace returns the text unchanged when nothing matches. If the example were altered to name OFF-GTO-2, the replacement would do nothing, the run would probably succeed, and the test would fail with "an unknown source offer is refused", which blames the service for a stale fixture. I therefore have the request builder assert that the fragment is present before it swaps the offer, and print the request if it is not. With the example as it stands, the service still receives OFF-GTO-0 just as before.

The refusal also checks only the exception and the code 1000193. It would pass even if the service asked the outside system first and refused afterwards. The search is made for the source offer's current products, so with an unknown offer there should be nothing to ask about, and a call in that case would be wasted. I take the size of the recorded list before the refused run and require the same size afterwards. That the service looks the offer up before it searches is my inference from what the search is for, so running this case has to confirm it.

I considered clearing the recorded list before each test so that absolute counts could be used. The list is shared across runs, though, and other tests probably rely on it too, so measuring a difference is the safer habit and the one already followed here. I also leave the try, fail and catch form alone, because the messages have to be inspected after the exception and the current shape does that plainly.

The two cases must not depend on order, since JUnit gives no promise about it. Each takes its own starting size and builds its own request, so either can run first or alone. The opening comment describes what the refused request must do, so it has to mention the absent outside call as well. The old method name described both behaviours and no longer fits, so the good case takes a shorter one.

@@ -5,10 +5,11 @@
  * exactly one new entry must follow. That entry is a SearchProductOfferingConsumer whose
  * serialized inputs carry the expected channel, token, customer and offer values. A request with
  * an unknown source offer must throw InvalidUsageException, with code 1000193 among the launcher's
- * messages.
+ * messages, and must leave no new outside call behind.
  */
 package mellano.oms.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,29 +32,50 @@
         return new String(Files.readAllBytes(Paths.get("examples/GetTargetOffersForReplaceOffersService.xml")));
     }
 
+    /** The example with another source offer; fails if the example no longer names the offer to be replaced. */
+    private static String exampleForSourceOffer(String offerId) throws Exception {
+        String request = example();
+        String named = "<sourceOffersIDX9>OFF-GTO-1";
+        assertTrue(request, request.contains(named));
+        return request.replace(named, "<sourceOffersIDX9>" + offerId);
+    }
+
+    /** The one outside call recorded since the list held {@code before} entries; it has to be the offer search. */
+    private static SearchProductOfferingConsumer searchSentSince(int before) {
+        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        assertEquals("recorded outside calls", before + 1, invoked.size());
+        ExtOperationBase<?, ?> call = invoked.get(before);
+        assertTrue("not the offer search: " + call, call instanceof SearchProductOfferingConsumer);
+        return (SearchProductOfferingConsumer) call;
+    }
+
     @Test
-    public void theAnsweredOffersAreTheTargetsOfTheSearchSentForTheSourceOfferAndAnUnknownSourceOfferIsRefused() throws Exception {
+    public void theAnsweredOffersAreTheTargetsOfTheSearchSentForTheSourceOffer() throws Exception {
         int before = ExtOperationBase.invoked().size();
         // Stripping all whitespace makes the fragments independent of XStream's indentation, which
         // is why attributes read offerIDX9class with no space.
         String out = Launcher.xstream().toXML(Launcher.run("GetTargetOffersForReplaceOffersService", example())).replaceAll("\\s", "");
         assertTrue(out, out.contains("<offerPriceX9>22490.50</offerPriceX9><offerIDX9class=\"string\">CID-OFF-400</offerIDX9>"));
         assertTrue(out, out.contains("<mainBOPlanX9>CID-OFF-400,CID-OFF-500</mainBOPlanX9>"));
-        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        ExtOperationBase<?, ?> search = invoked.get(invoked.size() - 1);
-        assertTrue(invoked.size() == before + 1 && search instanceof SearchProductOfferingConsumer);
-        String sent = Launcher.xstream().toXML(((SearchProductOfferingConsumer) search).operationInputs);
+        String sent = Launcher.xstream().toXML(searchSentSince(before).operationInputs);
         for (String value : new String[] {"<salesChannel class=\"string\">RETAIL<", "<securityToken class=\"string\">CRM-TOKEN-GTO<",
                 "<code>EA</code>", "<maxRowCount>200<", "<productOfferingsIDs/>", "<string>OFF-GTO-1</string>",
                 "<string>CID-OFF-300</string>", "<iD class=\"string\">CUST-GTO-1<"})
             assertTrue(sent, sent.contains(value));
+    }
+
+    @Test
+    public void anUnknownSourceOfferIsRefusedWithoutASearch() throws Exception {
+        String request = exampleForSourceOffer("OFF-GTO-0");
+        int before = ExtOperationBase.invoked().size();
         try {
-            Launcher.run("GetTargetOffersForReplaceOffersService", example().replace("<sourceOffersIDX9>OFF-GTO-1", "<sourceOffersIDX9>OFF-GTO-0"));
+            Launcher.run("GetTargetOffersForReplaceOffersService", request);
             fail("an unknown source offer is refused");
         } catch (InvalidUsageException e) {
             // The exception's own message is not checked; the code is looked for in
             // Launcher.messages(), which is also printed if the assertion fails.
             assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("1000193"));
         }
+        assertEquals("a refused request sends no search", before, ExtOperationBase.invoked().size());
     }
 }
